Order rows decide in two different ways whether a savings or red-bag amount counts as zero. Shopping orders parse the value, and any amount that is not a number makes the whole list crash while binding. Ele.me, car-owner and mobile-recharge orders compare the text only against "0" and "0.00", so an amount like "0.0" or "0.000" still shows a "￥0.0" discount. Every order type should use one rule. An amount that is empty, not a number, or numerically zero means there is nothing to show, and binding must never throw because of it.

In the shopping branch, personal mode decides the red-bag and save-money rows in two steps. An empty string hides the row. Anything else goes through Double.parseDouble and is compared with 0. This handles "0", "0.0" and "0.00" alike. But a value that is not a number, for example "--" or "abc", makes parseDouble throw NumberFormatException from inside convert. The existing comment even says so. That exception escapes bindOrder and takes down the list instead of just hiding a row.

Types "2", "3" and "11" go the other way. Their condition is !TextUtils.isEmpty plus two TextUtils.equals checks against "0" and "0.00". This never throws, but it misses every other spelling of zero. The comment on the type 2 branch says that "0.0" keeps the discount views visible and shows "￥0.0". A server that formats amounts with one decimal, or with three, gets an empty discount shown on every such order. So the two halves of the adapter disagree about the same field, getSaveMoney, and each is wrong in its own way.

The root cause is that the zero test is written inline five times with two different ideas of what zero is. I want a single private static helper in the adapter, isZeroAmount(String). It returns true for an empty string, for a value that parseDouble rejects, and for a value that parses to zero. I also treat NaN and infinities as no amount, because parseDouble accepts "NaN" and "Infinity", and neither is something to display as money. All five call sites then ask the same question. The shopping branch hides its views when the helper says true. The other three show their discount views only when it says false.

I considered just wrapping the shopping parse in a try block and widening the text list in the other branches to "0.0" and "0.000". That keeps five copies of a rule that has already drifted apart once, and a text list can never be complete. Parsing is the right test for a number. Catching the format error in one place keeps parsing from becoming a crash. Treating an unparseable amount as "nothing to show" is the cautious choice, because such a value is not a sum of money the user saved or earned.

Some examples. A shopping order with getRedBagMoney "abc" currently throws while binding. With the helper, both apsmMyOrderCanGetView and apsmMyOrderCanGetRl are set to GONE. A type 2 order with getSaveMoney "0.0" currently shows the coupon discount, its divider and its hint with "￥0.0". With the helper, parseDouble gives 0.0, so all three are set GONE. A type 3 order with "5.20" shows its discount both before and after. "0" and "0.00" are hidden both before and after. Blank-padded input such as " 0 " parses to zero, because parseDouble trims whitespace, so it is now hidden too.

There is one visible difference beyond the crash. On types 2, 3 and 11, a non-numeric save money used to show its discount views with the raw text after "￥". Now they are hidden. That matches the new single rule and belongs in the task. All-orders mode is untouched. It never applied a zero check and still writes pay price and red-bag money as before. The type 11 branch still writes the discount text only when its bottom row is shown. Callers only construct the adapter and call setAllOrderMode, so nothing they use changes.

The comments that describe the old tests have to be rewritten. These are the shopping comment that mentions parseDouble throwing, the type 2 comment that contrasts text comparison with parsing and cites "0.0", the type 3 comment about the "same text test", and the type 11 comment saying it uses the same text test as types 2 and 3. Otherwise they would describe behaviour that no longer exists.

A test should pin down isZeroAmount on its own. It should return true for null or empty, "0", "0.0", "0.00", "-0", "abc" and "NaN", and false for "0.01" and "5.20". At the adapter level, a test should check that binding a shopping item whose red-bag money is not a number no longer throws and leaves both red-bag views gone. It should also check that a type 2 item with save money "0.0" has apsm_myorder_item_elmxc_coupon_discount gone in personal mode.

@@ -46,6 +46,22 @@
     @Override
     protected void convert(BaseViewHolder helper, SmMyOrderModel.OrderData.OrderItem item) {
         bindOrder(helper, item);
+    }
+
+    /**
+     * One test for every order type: an amount is treated as nothing to show when it is empty,
+     * not a number, or a value that parses to zero such as "0", "0.0" or "0.00". Never throws.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value == 0 || Double.isNaN(value) || Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -121,32 +137,21 @@
                 helper.getView(AppResources.Id.apsmMyOrderListBottomRl).setVisibility(View.VISIBLE);
                 helper.getView(AppResources.Id.apsmMyOrderAllOrderListBottomRl).setVisibility(View.GONE);
 
-                // An empty red-bag value hides these views. A non-numeric value
-                // makes parseDouble throw NumberFormatException. Values like "0.00" parse to 0 and
-                // hide the rows.
-                if (!TextUtils.isEmpty(item.getRedBagMoney())) {
-                    if (Double.parseDouble(item.getRedBagMoney()) == 0) {
-                        helper.getView(AppResources.Id.apsmMyOrderCanGetView).setVisibility(View.GONE);
-                        helper.getView(AppResources.Id.apsmMyOrderCanGetRl).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(AppResources.Id.apsmMyOrderCanGetView).setVisibility(View.VISIBLE);
-                        helper.getView(AppResources.Id.apsmMyOrderCanGetRl).setVisibility(View.VISIBLE);
-                    }
-                } else {
+                // An empty, non-numeric or zero red-bag value ("0", "0.0", "0.00") hides these
+                // views; a value that is not a number no longer throws.
+                if (isZeroAmount(item.getRedBagMoney())) {
                     helper.getView(AppResources.Id.apsmMyOrderCanGetView).setVisibility(View.GONE);
                     helper.getView(AppResources.Id.apsmMyOrderCanGetRl).setVisibility(View.GONE);
-                }
-
-                // Same rule for save money: empty or a numeric zero
-                // hides the row.
-                if (!TextUtils.isEmpty(item.getSaveMoney())) {
-                    if (Double.parseDouble(item.getSaveMoney()) == 0) {
-                        helper.getView(AppResources.Id.apsmMyOrderCanGetSaveMoneyRl).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(AppResources.Id.apsmMyOrderCanGetSaveMoneyRl).setVisibility(View.VISIBLE);
-                    }
-                } else {
+                } else {
+                    helper.getView(AppResources.Id.apsmMyOrderCanGetView).setVisibility(View.VISIBLE);
+                    helper.getView(AppResources.Id.apsmMyOrderCanGetRl).setVisibility(View.VISIBLE);
+                }
+
+                // Same rule for save money: empty, non-numeric or a numeric zero hides the row.
+                if (isZeroAmount(item.getSaveMoney())) {
                     helper.getView(AppResources.Id.apsmMyOrderCanGetSaveMoneyRl).setVisibility(View.GONE);
+                } else {
+                    helper.getView(AppResources.Id.apsmMyOrderCanGetSaveMoneyRl).setVisibility(View.VISIBLE);
                 }
 
             } else {
@@ -198,10 +203,9 @@
                         .setGone(AppResources.Id.apsm_allorderdetail_item_elmxc_bottom_cl, false)
                         .setText(AppResources.Id.apsm_myorder_item_elmxc_coupon_discount, "￥" + item.getSaveMoney())
                         .setText(AppResources.Id.apsm_myorder_item_elmxc_total_fee, "￥" + item.getPayPrice());
-                // Unlike the shopping branch, zero is found by comparing text, not by parsing:
-                // only empty, "0" and "0.00" hide the three discount views. For example "0.0"
-                // keeps them visible showing "￥0.0", and a non-numeric value cannot throw here.
-                if (!TextUtils.isEmpty(item.getSaveMoney()) && !TextUtils.equals(item.getSaveMoney(), "0") && !TextUtils.equals(item.getSaveMoney(), "0.00")) {
+                // Same amount test as the shopping branch: an empty, non-numeric or zero save
+                // money ("0", "0.0", "0.00") hides the three discount views.
+                if (!isZeroAmount(item.getSaveMoney())) {
                     helper.setGone(AppResources.Id.apsm_myorder_item_elmxc_coupon_discount, true).setGone(AppResources.Id.apsm_myorder_item_elmxc_viewtwo, true).setGone(AppResources.Id.apsm_myorder_item_elmxc_coupon_discount_hint, true);
                 } else {
                     helper.setGone(AppResources.Id.apsm_myorder_item_elmxc_coupon_discount, false).setGone(AppResources.Id.apsm_myorder_item_elmxc_viewtwo, false).setGone(AppResources.Id.apsm_myorder_item_elmxc_coupon_discount_hint, false);
@@ -241,9 +245,9 @@
                         .setGone(AppResources.Id.apsm_allorderdetail_item_chezhubang_bottom_cl, false)
                         .setText(AppResources.Id.apsm_myorder_item_chezhubang_coupon_discount, "￥" + item.getSaveMoney())
                         .setText(AppResources.Id.apsm_myorder_item_chezhubang_total_fee, "￥" + item.getPayPrice());
-                // Same text test as type 2: the discount, its divider and hint appear only when
-                // save money is not empty, "0" or "0.00".
-                if (!TextUtils.isEmpty(item.getSaveMoney()) && !TextUtils.equals(item.getSaveMoney(), "0") && !TextUtils.equals(item.getSaveMoney(), "0.00")) {
+                // Same amount test as type 2: the discount, its divider and hint appear only when
+                // save money is a non-zero number.
+                if (!isZeroAmount(item.getSaveMoney())) {
                     helper.setGone(AppResources.Id.apsm_myorder_item_chezhubang_coupon_discount, true).setGone(AppResources.Id.apsm_myorder_item_chezhubang_viewtwo, true).setGone(AppResources.Id.apsm_myorder_item_chezhubang_coupon_discount_hint, true);
                 } else {
                     helper.setGone(AppResources.Id.apsm_myorder_item_chezhubang_coupon_discount, false).setGone(AppResources.Id.apsm_myorder_item_chezhubang_viewtwo, false).setGone(AppResources.Id.apsm_myorder_item_chezhubang_coupon_discount_hint, false);
@@ -280,11 +284,11 @@
                     .setText(AppResources.Id.apsm_myorder_item_mobilerecharge_total_fee, "￥" + item.getPayPrice());
 
             // Here the whole bottom row, not just the discount views, is shown only for non-zero
-            // save money, using the same text test as types 2 and 3. The discount text is written
+            // save money, using the same amount test as types 2 and 3. The discount text is written
             // only when the row is shown, so a hidden row may still hold a value from an earlier
             // bind.
             if (!allOrderMode) {
-                if (!TextUtils.isEmpty(item.getSaveMoney()) && !TextUtils.equals(item.getSaveMoney(), "0") && !TextUtils.equals(item.getSaveMoney(), "0.00")) {
+                if (!isZeroAmount(item.getSaveMoney())) {
                     helper.setText(AppResources.Id.apsm_myorder_item_mobilerecharge_coupon_discount, "￥" + item.getSaveMoney())
                             .setGone(AppResources.Id.apsm_myorder_item_mobilerecharge_bottom_cl, true);
                 }else{
